App search only finds an app when the whole query appears, as typed, in one unbroken piece of its label or package name. Typing the words of a name in a different order, leaving out an accent, or typing the initials of a longer name finds nothing, even though the app is installed. On a phone with many apps this makes the pickers look incomplete.

Search should accept the words in any order, each found in the label or the package name, ignore accents as well as case, and recognise the initials of a label. A blank query must still show every app.

`matchesQuery` trims the query, lowercases it with `Locale.ROOT`, and asks whether the lowercased label or the lowercased package name contains that one string. The query is never broken into words, so a space in it is a literal character that has to appear at the same spot in the text. Lowercasing is the only folding, so é and e are different letters. These two facts explain every miss I want to fix: the method compares one contiguous string where a person types a few loose hints.

Take an item labelled "Photo Editor" with the package name "org.example.photos". The query "editor photo" becomes a single string that neither "photo editor" nor the package name contains, so the result is false. With the new rule the query splits into "editor" and "photo", both are in the label, and the result is true. The query "pe" is also false today, since those two letters are not adjacent in either text. Under the new rule the label's initials are "pe", so it matches.

For accents, take "Café Timer" with the package "org.example.timer" and the query "cafe". Today "café timer" does not contain "cafe" and the method returns false. I fold both sides the same way, so the label becomes "cafe timer" and the match succeeds. Typing "café" works as well, because the query goes through the same folding and also becomes "cafe".

I require every word to match, not just any one of them. With any-word matching, adding a word would widen the list, which is the opposite of what somebody narrowing a search expects. Each word may be satisfied by a different source, so one can come from the label and another from the package name. The query "photo timer" against the first item still returns false, because "timer" is in neither text and does not begin the initials. Ordinary queries that match today keep matching: if a text contains "to ed" as one piece, it contains "to" and "ed" separately too.

The folding needs some care. I lowercase, decompose to NFD, remove only the marks from U+0300 to U+036F, and recompose to NFC. Dropping everything in the Unicode mark category would be shorter, but it would also strip vowel signs from scripts where they carry the word itself. Leaving the text decomposed would be wrong too, because a Japanese kana without its voicing mark would then match the voiced one, and a partial Hangul syllable would match a longer one. Recomposing keeps those comparisons as strict as they are now for ordinary composed text.

Word splitting uses both `\s` and the Unicode separator category, so the full-width space that East Asian keyboards produce separates words like a normal one. The early return for a null or blank query stays as it is. A query holding only full-width spaces gets past that check, since `trim` does not remove them, but splitting it yields no words, the loop has nothing to reject, and every app matches. That is the sensible reading of a blank query, whereas today it only matches a text containing such a space.

Initials come from the already folded label, taking the first code point of each word and skipping words that begin with neither a letter nor a digit. "Photo & Video" therefore gives "pv", not "p&v". I compare with `startsWith`, so a query can grow letter by letter from the first initial, while a pair from the middle of a long name does not bring in unrelated apps. A null label or package name becomes an empty string, which contains no real word, so the tolerance for missing values is kept.

The signature stays the same, so the redirect page and the group chart card both pick up the new behaviour without any change of their own. Their lists can become longer for some short queries, which is the intent. The folding runs on three strings per item, which is more work than lowercasing, but for a list of installed apps that is probably negligible. I keep the two patterns as compiled constants so the regular expressions are not rebuilt for each app, and the settings key names and values are not involved at all.

A test should pin down reordered words, a word from the label combined with one from the package name, one unmatched word rejecting the item, accents on either side, and initials including the skipped "&". It should also cover null, blank and full-width-space queries returning true, a null label with a matching package name, and an unvoiced kana not matching its voiced form.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Keys of the app's settings store that the settings updaters write (FocusComposeUtils extends it). */
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+/** Keys of the app's settings store that the settings updaters write (FocusComposeUtils extends it), and
+ *  the search that the app lists are filtered by. */
 public abstract class FocusPreferenceKeys {
     /** (ComposeContentLambda case 7, read as FocusComposeUtils.toggleContent) the button's content: a
      *  ComposableSingletons lambda whose body is in no file, so it throws saying so. */
@@ -12,13 +17,21 @@
         throw new UnsupportedOperationException("FocusComposeUtils.label: its text is in no file");
     };
 
-    /** Whether an app matches a search: a blank query matches every app, else the label or the package
-     *  name contains it, ignoring case. */
+    /** Whether an app matches a search: a blank query matches every app, else each word of the query, in
+     *  any order, is in the label or the package name or begins the label's initials, ignoring case and
+     *  accents. */
     public static boolean matchesQuery(AppItem item, String query) {
         if (query == null || query.trim().isEmpty()) return true;
-        String q = query.trim().toLowerCase(java.util.Locale.ROOT);
-        return (item.label != null && item.label.toLowerCase(java.util.Locale.ROOT).contains(q))
-                || (item.packageName != null && item.packageName.toLowerCase(java.util.Locale.ROOT).contains(q));
+        String foldedLabel = item.label == null ? "" : foldForSearch(item.label);
+        String foldedPackage = item.packageName == null ? "" : foldForSearch(item.packageName);
+        String initials = initialsOf(foldedLabel);
+        for (String word : WORD_SEPARATORS.split(foldForSearch(query.trim()))) {
+            boolean found = foldedLabel.contains(word)
+                    || foldedPackage.contains(word)
+                    || initials.startsWith(word);
+            if (!found) return false;
+        }
+        return true;
     }
 
     /** Compose's Spacer(modifier), in the (composer, modifier) order the home cards call it by. */
@@ -30,6 +43,11 @@
     public static void labelRow(String text, Action onClick, la0 composer, int changed) {
         FocusComposeUtils.LabeledActionButton(text, onClick, composer, changed);
     }
+
+    /** What parts the words of a query or a label: any white space, the full-width space included. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+    /** The combining accents a search ignores; the vowel and voicing signs of other scripts are not among them. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     public static final PrefKey focusIconLibraryPathsKey = new PrefKey("focus_icon_library_paths");
     public static final PrefKey rewardIconLibraryPathsKey = new PrefKey("reward_icon_library_paths");
@@ -72,4 +90,23 @@
     /** The offline focus default mode (a BlockMode by name) and whitelist (a set of package names). */
     public static final PrefKey blockModeKey = new PrefKey("offline_focus_default_mode");
     public static final PrefKey entriesKey = new PrefKey("offline_focus_whitelist_packages");
+
+    /** The text as a search compares it: lower case, without accents, recomposed so that the letters of
+     *  other scripts stay whole. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /** The first character of each word of a folded label; words such as "&" that begin with neither a
+     *  letter nor a digit are passed over. */
+    private static String initialsOf(String foldedLabel) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : WORD_SEPARATORS.split(foldedLabel)) {
+            if (word.isEmpty()) continue;
+            int first = word.codePointAt(0);
+            if (Character.isLetterOrDigit(first)) initials.appendCodePoint(first);
+        }
+        return initials.toString();
+    }
 }
